The remote config kinds (1, 3, 4 and 8) always pass a hard-coded 3600 seconds to the settings object. A caller that needs a different interval, for a debug build or a test, has no option but to copy the lambda. Callers should be able to choose the interval per instance, while the shared slots keep 3600.

Today applyRemoteConfigSettings checks its h_2 receiver for null and then calls settings.a(3600L). invoke routes kinds 1, 3, 4 and 8 through it, so every remote config lambda this class builds applies exactly 3600. The only per-instance state is kind, which the single constructor sets. A caller who builds its own ConfigLambda therefore has no way to pick another value. The number is a literal inside a method, not something the instance carries.

The way out the class itself suggests is per-instance state, set alongside kind. I will add a final fetchIntervalSeconds field and a second constructor taking (id, fetchIntervalSeconds). The existing one-argument constructor will delegate to it with a constant holding 3600L. applyRemoteConfigSettings then passes the field instead of the literal. I prefer this to adding new kinds with other intervals. That would spread more near-duplicate cases through both switches and still fix the numbers in code. I also prefer it to a mutable static, which would change the value for every shared slot at once.

The constant is a compile-time long, so it is inlined in the one-argument constructor that the static block calls, even though it is declared after that block. All SLOT_n instances still go through the one-argument constructor and keep 3600. SLOT_27, which the favorites grid passes as an item lambda, behaves exactly as before. The two-argument constructor assigns kind and the new field exactly once and the one-argument constructor delegates to it, so the final fields stay definitely assigned. I add no range check, because the meaning of a particular value is up to settings.a and not this class. The doc comment on applyRemoteConfigSettings still says all four kinds apply the same value. I will reword it so it names the field and its default.

For example, invoking SLOT_3 with an h_2 calls settings.a(3600L) today and still does after the change. new ConfigLambda(1, 0L).invoke(settings) currently cannot be written. Afterwards it calls settings.a(0L) and returns Unit. A test should pin both cases with a recording h_2. It should also confirm that non-config kinds, say kind 9 with a ListItem, still return the item's key whatever interval was passed.

@@ -108,10 +108,24 @@
         SLOT_29 = new ConfigLambda(29);
     }
 
+    /** Interval the shared SLOT_n instances pass to applyRemoteConfigSettings. */
+    public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Set once by the constructor; applyRemoteConfigSettings hands it to settings.a for kinds 1,
+     * 3, 4 and 8. Other kinds ignore it.
+     */
+    public final long fetchIntervalSeconds;
+
     public ConfigLambda(int id) {
+        this(id, DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    public ConfigLambda(int id, long fetchIntervalSeconds) {
         // super(1) records an arity of one, matching the single-argument invoke below.
         super(1);
         this.kind = id;
+        this.fetchIntervalSeconds = fetchIntervalSeconds;
     }
 
     // Lazy list key / content type for an item, depending on the slot
@@ -166,12 +180,13 @@
     }
 
     /**
-     * Passes 3600L to settings.a after the null check; invoke calls this for kinds 1, 3, 4 and 8,
-     * so all four apply the same value.
+     * Passes fetchIntervalSeconds (DEFAULT_FETCH_INTERVAL_SECONDS, 3600L, unless the instance was
+     * built with another value) to settings.a after the null check; invoke calls this for kinds 1,
+     * 3, 4 and 8, so all four apply the instance's interval.
      */
     public final void applyRemoteConfigSettings(h_2 settings) {
         Intrinsics.checkNotNullParameter("$this$remoteConfigSettings", settings);
-        settings.a(3600L);
+        settings.a(this.fetchIntervalSeconds);
     }
 
     /**
